Styling a popup menu only works once its view has been built. Setting the item background, item text color, menu background or menu size any earlier throws a NullPointerException, so whoever configures the popup has to know when the view comes into being. If the view is built again, the new one starts out unstyled.

Callers should be able to style the menu at any time. Styling chosen before the view exists should take effect when it is built, and every view built later should carry the most recent choices. Styling an existing menu must keep working immediately, and anything never set must stay at the view's own defaults.

The four styling setters are each a single call on menuView, and menuView is only assigned inside createMenuView. Until that method has run the field is null, so setMenuItemBackground, setMenuItemTextColor, setMenuBackgroundRes and setMenuSize all fail with a NullPointerException. The header comment says as much, which makes this a documented trap rather than an accident. It is still an awkward contract, because setLocation on the same class can be called at any moment and its values are simply kept until they are needed.

The cause is that the holder has no memory of styling. A setter passes its argument to whichever view is current and then forgets it. That explains the second symptom too: createMenuView makes a new CommonOverflowMenuView each time it is called and overwrites the field, so a second call yields a view that has never heard of the earlier choices. Whether the base class really builds the view more than once still has to be checked, but nothing in this method prevents it, and the result would be a menu that silently loses its look.

So the holder should own the styling and treat the view as something the styling is applied to. Each setter records its value and, if a view exists, also passes it on at once. createMenuView then applies everything recorded to the view it has just built. Both symptoms go away through the same mechanism, and a caller that styles an existing menu still sees the same call on the same view at the same moment.

A plain null check in the setters would be shorter, but it would be worse than the present behaviour: the exception would disappear and the requested color would disappear with it. Building the view on demand inside a setter is also tempting, but a setter has no Context parameter, and the base class probably expects to decide when createMenuView runs and to use the view it returns. A view built behind its back could end up styled and never displayed. Remembering the values avoids both problems.

The representation of "never set" needs care. An int field defaulting to 0 cannot tell an untouched setting from a deliberate one, since 0 is fully transparent as a color and, passed to setBackgroundResource, removes the background. Applying 0 for everything untouched would wipe the defaults of a menu nobody styled. Boxed Integer fields left at null make the distinction directly, and the apply step skips whatever is null. The size needs two fields, but they are only ever written together, so they are either both present or both absent.

Take setMenuItemTextColor(0xFFFF0000) called on a fresh holder. Under the present lines menuView is null and the call throws. Under the new ones itemTextColor holds 0xFFFF0000, nothing is touched yet, and when createMenuView runs the new view receives setItemTextColor(0xFFFF0000). The other recorded values are null, so no background or size call is made and those aspects stay as the view sets them up itself.

Now take createMenuView, then setMenuSize(300, 400), then createMenuView again. At present the first view gets setSize(300, 400) and the second gets no size call at all. With the values kept, the first view gets exactly the same call as before and the second gets setSize(300, 400) as it is built. If setMenuSize(200, 100) comes between the two builds, the later pair wins, because the fields hold only the latest request.

When a view exists, a setter should forward only its own value and not replay all of them. The menuView field is public, so other code may style the view directly, and replaying a recorded background just because the text color changed could undo that. Direct styling of that kind is not recorded and will not carry over to a rebuilt view; only what goes through the setters does. I want the comment on the fields to mention the setters explicitly so that this boundary is clear.

Applying at creation means the item background and text color reach the view before it has been given any items. Today a setter called straight after createMenuView does the same, so this is not a new order for the view to cope with. It is still worth confirming that CommonOverflowMenuView uses those values for rows it creates afterwards, since the early path depends on it. One other consequence is that a bad resource id given early will surface, if it fails at all, while the view is being built and not inside the setter.

Tests should pin down that each setter can be called before creation without throwing and that its value arrives on the view once it is built. They should also cover a second build carrying the latest values, a holder with no styling making none of the four calls, an explicit 0 being passed through instead of skipped, and a setter on an existing view acting immediately. The header comment has to change as well, since its warning about the exception stops being true.

@@ -1,8 +1,9 @@
 /*
  * Popup menu anchored to a view: createMenuView builds a vertical CommonOverflowMenuView and keeps
  * it in menuView, bindMenuView fills it with items, and showPopup shows the window at the gravity
- * and offsets stored by setLocation. The styling setters act on menuView, so they need
- * createMenuView to have run first or they throw NullPointerException.
+ * and offsets stored by setLocation. The styling setters can be called at any time: each one
+ * remembers its value and restyles menuView at once if it exists, and createMenuView applies the
+ * remembered values to every view it builds.
  */
 package ui;
 
@@ -27,7 +28,20 @@
     public int offsetX;
     public int offsetY;
     public int gravity;
+    /**
+     * The view built last, null until createMenuView runs.
+     */
     public CommonOverflowMenuView menuView;
+    /**
+     * Latest values given to the styling setters. Null means never set, in which case the view
+     * keeps its own default; 0 cannot mark that because it is a valid color and also a valid
+     * argument for clearing a background.
+     */
+    private Integer itemBackground;
+    private Integer itemTextColor;
+    private Integer backgroundRes;
+    private Integer menuWidth;
+    private Integer menuHeight;
 
     public MenuPopupHolder(View anchor) {
         super(anchor);
@@ -68,25 +82,57 @@
     public View createMenuView(Context context) {
         CommonOverflowMenuView view = new CommonOverflowMenuView(context);
         view.setOrientation(LinearLayout.VERTICAL);
-        // The reference is kept so the item and background setters below can restyle the menu
-        // later.
+        // Styling chosen before this view existed, or for an earlier view, is carried over here.
+        applyStyle(view);
+        // The reference is kept so the styling setters below can restyle the menu later.
         menuView = view;
         return view;
     }
 
+    /**
+     * Applies every remembered styling value to the view and skips those never set.
+     */
+    private void applyStyle(CommonOverflowMenuView view) {
+        if (itemBackground != null) {
+            view.setItemBackground(itemBackground);
+        }
+        if (itemTextColor != null) {
+            view.setItemTextColor(itemTextColor);
+        }
+        if (backgroundRes != null) {
+            view.setBackgroundResource(backgroundRes);
+        }
+        if (menuWidth != null && menuHeight != null) {
+            view.setSize(menuWidth, menuHeight);
+        }
+    }
+
     public void setMenuItemBackground(int res) {
-        menuView.setItemBackground(res);
+        itemBackground = res;
+        if (menuView != null) {
+            menuView.setItemBackground(res);
+        }
     }
 
     public void setMenuItemTextColor(int color) {
-        menuView.setItemTextColor(color);
+        itemTextColor = color;
+        if (menuView != null) {
+            menuView.setItemTextColor(color);
+        }
     }
 
     public void setMenuBackgroundRes(int resId) {
-        menuView.setBackgroundResource(resId);
+        backgroundRes = resId;
+        if (menuView != null) {
+            menuView.setBackgroundResource(resId);
+        }
     }
 
     public void setMenuSize(int width, int height) {
-        menuView.setSize(width, height);
+        menuWidth = width;
+        menuHeight = height;
+        if (menuView != null) {
+            menuView.setSize(width, height);
+        }
     }
 }
